A pinpad command run through the terminal stops early only when someone asks for cancellation. If the device never answers and nobody cancels, the command can stay pending indefinitely and block the sale.

Callers should be able to set an optional maximum duration, in milliseconds, for commands. A command that exceeds it should be aborted on the device just as a cancelled one is. A new limit applies from the next command, and zero or negative limits are rejected. Callers should also be able to tell whether the terminal aborted the latest command, and whether cancellation or the limit caused it. Without a limit, commands behave as today.

The watcher inside `execute` is the only thing here that can stop a running command. It loops while `cancellationToken?.isCancelRequested != true`, sleeps 500 ms per pass, and calls `protocol.abort()` once the loop ends. The comment above it admits the weak point: with a null token the check stays false, and the loop runs until the job is cancelled. So a command that nobody cancels has no upper bound in this class.

That matters because the callers wait on these commands in the middle of a sale. `PayController` sends a display command and a close through this terminal, and `PixPayController` sends a QR code display. If the pinpad stops answering during one of them, the flow depends on a person pressing cancel, and a flow that supplies no token cannot even do that. Whether `Protocol` has a read timeout of its own still has to be checked, but an overall limit per command is useful either way, since a command probably involves several reads.

The obvious alternative is to wrap the protocol call in `withTimeout`. I do not want that, because coroutine cancellation only works at suspension points, and the reads go through the USB connection and are probably blocking. Even if it did interrupt the command, the device would not be told, and it could still be in the middle of its prompt when the next command arrives. The watcher already has the right ending for this, namely `protocol.abort()`, whose log message says it sends a CAN. The time limit should therefore be a second reason for the same watcher to finish.

For configuration I follow `logService`, which is a mutable property that takes effect at the next `execute` call. `commandTimeLimit` is a nullable `Long` with a null default, so the two-argument constructor calls in the controllers keep compiling and get no limit. `execute` copies it into a local before the watcher starts. Changing the property while a command is running therefore cannot move the limit of that command, which is also what its comment promises.

A limit of zero or less would abort every command as soon as the watcher ran, which is hardly what anyone means by it. The setter rejects such values with `require`, so the mistake surfaces where the value is assigned and not later as a puzzling aborted command. Null remains the way to switch the limit off.

The waiting moves into `awaitAbortReason`, which returns only when there is something to abort for. On each pass it looks at the token first and then at the time left. Take a limit of 1200 ms with no token. The present loop checks at about 0, 500, 1000 and 1500 ms and never ends by itself. The new one sleeps 500 ms twice, finds 200 ms remaining at the 1000 ms check, sleeps only those 200 ms, and returns `TIME_LIMIT` at about 1200 ms. Shortening the last sleep also makes limits below 500 ms meaningful, because a 300 ms limit would otherwise only be noticed at the 500 ms check.

Cancellation keeps its present timing when no limit is set, because the sleep is then always the full interval of 500 ms. If cancel is requested at 700 ms, both versions notice it at about 1000 ms. With a limit of 800 ms the check at 500 ms sees 300 ms remaining, so the watcher wakes at about 800 ms, with both conditions true. The token is tested first, so the result is `CANCEL_REQUESTED`. I prefer that order, since an explicit request by a person is the more informative explanation.

Elapsed time comes from `System.nanoTime()`, because a till's wall clock may be corrected while a command runs, and a jump of `currentTimeMillis` would then shorten or stretch the limit. The start is taken in `execute` before the watcher is launched, so any delay in scheduling that coroutine counts towards the limit. `TimeUnit.NANOSECONDS.toMillis` truncates, so the remaining time reaches zero only once the full limit has passed. The abort can come slightly late, but not early.

With two possible causes, a failed result alone no longer tells the caller what happened. A cancelled payment should probably close quietly, whereas one that ran out of time deserves a message or a retry. I do not want to invent a new result or error type for this, since those belong to the shared terminal contract and other code may switch on them. A read-only `lastAbortReason` on this class is enough. It is cleared as the first step of `execute`, ahead of the `connection.isOpen` check, so a command refused on a closed link does not show the reason left over from an earlier one.

The watcher runs in `GlobalScope`, usually on another thread than the caller, so the property is `@Volatile`. It is assigned before `protocol.abort()`, which means a command that ends because of the abort returns with the reason already in place. There is a narrow overlap: a command can complete by itself at the very moment the limit expires, and then a good result may sit next to a non-null reason. The property's comment says so, and callers should look at the result first. The same overlap exists for cancellation today.

The limit only triggers the abort; it does not make up a result. What `execute` returns is still whatever comes back from the protocol after the abort, as with a cancelled command. If `Protocol` could remain stuck in a read after `abort()`, the limit would not release the caller, and this still has to be checked against a device that is completely silent. The limit also covers every command sent while it is set, including open and close, so a caller that wants it for one prompt should reset it afterwards.

Tests should use a fake connection that never answers and a short limit. They should pin down that an abort reaches the connection with `TIME_LIMIT` as the reason, that a requested cancel yields `CANCEL_REQUESTED` even if the limit has also passed, and that the next `execute` clears the reason. Assigning 0 or -1 should throw `IllegalArgumentException`, and with a null limit a slow command should run past several polls without being aborted. The log text for cancellation stays the same, and the new text states the limit in milliseconds.

@@ -2,7 +2,8 @@
  * Adapts a USB connection to the Terminal contract by wrapping it in a Protocol that reads and
  * writes through the connection's own read and write functions. Commands go through execute, which
  * fails at once when the link is closed, hands the current logService to the protocol, and runs a
- * polling watcher that aborts the protocol once cancellation is requested.
+ * polling watcher that aborts the protocol once cancellation is requested or the optional command
+ * time limit runs out.
  */
 package com.welvetix.pos.desktop.terminal
 
@@ -19,11 +20,20 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 class RemoteTerminal(
     private val connection: UsbInterface,
     private val serial: String
 ) : Terminal() {
+
+    /**
+     * What made the watcher abort a running command.
+     */
+    enum class AbortReason {
+        CANCEL_REQUESTED,
+        TIME_LIMIT
+    }
 
     /**
      * Open state comes from the protocol session, while isConnected reports the USB link itself,
@@ -63,11 +73,33 @@
      */
     var logService: LogService? = null
 
+    /**
+     * Longest time in milliseconds a command may run before it is aborted, or null for no limit.
+     * Read at each execute call, so a change here applies from the next command.
+     */
+    var commandTimeLimit: Long? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "Command time limit must be positive, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Why the latest command was aborted, or null if it was not. A command that completes just as
+     * the abort is triggered may still return its own result, so check the result first.
+     */
+    @Volatile
+    var lastAbortReason: AbortReason? = null
+        private set
+
     fun setKeyIndex(newIndex: KeyIndex) {
         protocol.keyIndex = newIndex
     }
 
     override suspend fun execute(command: PinPadCommand): TerminalCommandExecutionResult {
+
+        lastAbortReason = null
 
         if (!connection.isOpen) {
             println("not opened!")
@@ -78,15 +110,23 @@
 
         protocol.logService = logService
 
+        val timeLimit = commandTimeLimit
+        val startedAt = System.nanoTime()
+
         return coroutineScope {
-            // Polls every 500 ms; with a null token the check stays false and the loop runs until
-            // the job is cancelled.
+            // With a null token and no time limit there is nothing to wait for, and the watcher
+            // runs until the job is cancelled.
             val abortJob = GlobalScope.launch {
-                while (cancellationToken?.isCancelRequested != true) {
-                    delay(500)
-                }
+                val reason = awaitAbortReason(startedAt, timeLimit)
+                lastAbortReason = reason
 
-                logService?.info("DesktopPlugin", "cancel was requested, sending can")
+                logService?.info(
+                    "DesktopPlugin",
+                    when (reason) {
+                        AbortReason.CANCEL_REQUESTED -> "cancel was requested, sending can"
+                        AbortReason.TIME_LIMIT -> "time limit of $timeLimit ms reached, sending can"
+                    }
+                )
                 protocol.abort()
             }
 
@@ -107,7 +147,27 @@
         }
     }
 
+    /**
+     * Polls until the running command has to be aborted. The last sleep is shortened to the time
+     * left, and a requested cancel wins when the time limit has run out as well.
+     */
+    private suspend fun awaitAbortReason(startedAt: Long, timeLimit: Long?): AbortReason {
+        while (cancellationToken?.isCancelRequested != true) {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            val remaining = if (timeLimit == null) ABORT_POLL_INTERVAL else timeLimit - elapsed
+            if (remaining <= 0) {
+                return AbortReason.TIME_LIMIT
+            }
+            delay(minOf(ABORT_POLL_INTERVAL, remaining))
+        }
+        return AbortReason.CANCEL_REQUESTED
+    }
+
     override suspend fun closeConnection() {
         connection.close()
     }
+
+    private companion object {
+        const val ABORT_POLL_INTERVAL = 500L
+    }
 }
